When a message dialog is shown while an earlier one with the same tag is still open, the two stack up, and the user has to close each in turn, including the outdated one. Only the newest message should remain open for a tag; other fragments must stay untouched.

At present show opens a transaction, adds this dialog under the given tag and commits it, without asking the manager whether that tag is already in use. A fragment tag is only a label, so a second add under it succeeds and leaves two dialogs on screen. Callers pass fixed tags: the voucher deletion code, for example, always uses "DIALOG_CONTACT_API_ERROR", so a second failure before the user has confirmed the first puts another window over it.

The tag already says which dialogs belong together, so I look it up with findFragmentByTag and take the earlier dialog out in the same transaction that adds the new one. Returning early when the tag is taken would be shorter, but the later message can have a different text, and the user would be left reading the old one. I keep commitAllowingStateLoss, because the swap should go through after the host has saved its state just as the add does now. Switching to an immediate commit would change when the dialog appears and could fail if the manager is already busy with a transaction.

Take two dialogs with the texts "first" and "second", both shown under "DIALOG_CONTACT_API_ERROR", the second after the first has appeared. Today both stay open, and closing "second" uncovers "first". With the lookup, previous is the "first" dialog, it is removed, and only "second" remains. If the second call uses the tag "OTHER" instead, nothing is found under it and both stay open as they do now. The removal is limited to MessageDialog instances, since an unrelated fragment could carry the same tag and must not vanish.

One gap stays: the commit is queued, so two calls made before the first transaction has run do not see each other and still stack. I accept that, as the failures that matter here probably arrive separately. A test should show two dialogs under one tag, run the pending transactions after each, and check that only the second is still added; it should also cover different tags and a non-dialog fragment sharing the tag. Showing one instance twice now queues a remove before the add, and that case still has to be checked.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -71,13 +72,21 @@
 
     }
 
-    /** Shows the dialog, logging an IllegalStateException instead of crashing. */
+    /**
+     * Shows the dialog in place of a message dialog still open under the same tag, logging an
+     * IllegalStateException instead of crashing.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // commitAllowingStateLoss lets the add go through even after the host has saved its
+            // commitAllowingStateLoss lets the swap go through even after the host has saved its
             // state, where a plain commit would throw.
             FragmentTransaction ft = manager.beginTransaction();
+            // Only a MessageDialog is replaced; any other fragment using the tag is left alone.
+            Fragment previous = manager.findFragmentByTag(tag);
+            if (previous instanceof MessageDialog) {
+                ft.remove(previous);
+            }
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         }
